Once the adaptor is running, the remote feature switch can turn it off or back on, but the host app is never told. It only sees a log line, so host code that depends on the adaptor can go on assuming it is active. Let a host find out, through the config it supplies, when the feature's state really changes. Existing configs must keep working untouched.

When the remote value for ab_enable_nova_feature_59800 is delivered again, updateNovaFeature reads it into novaFeatureEnabled, logs it and passes it to NovaLogic.updateNovaSwitch. That is all it does. Native code learns the new state, but the host does not, even though the host already supplies a NovaConfig whose job is to be the adaptor's way of calling back. Init's return code can only describe the moment of init. A switch that flips an hour later leaves the host with a stale picture.

I want the notification to live on NovaConfig, as onNovaFeatureChanged(boolean enabled). A public getter for the field would be smaller, but the host would have to poll it and would still not know when to react. A separate listener registry would need its own add and remove calls and its own lifetime, when there is already one host object per process for this. The new method has to be a default method with an empty body, so every class that implements NovaConfig today, including the DEFAULT instance, compiles and behaves as before. The interface already initialises a constant from a method reference, so Java 8 language features are in use here. That the build also handles default methods on the oldest supported Android version is probable, but worth checking.

The callback should mean a real change, not merely that the listener ran. So I keep the previous value of the field before overwriting it and compare. Take a field holding true and a remote value that becomes false: today the field becomes false, the log says "update enableNovaFeature:false", native gets false, and the host hears nothing. With the new lines all of that still happens, and then the host gets onNovaFeatureChanged(false). If the listener fires while the value is still true, native is again given true, exactly as now, and the host is not called.

Order matters. The host is called last, after the field and native code have the new value, so a host that throws cannot stop the switch from reaching native code. I also read the value into a local, so the log, the native push and the callback all agree even if another update runs at the same time. Two overlapping updates could still both compare against the same old value and notify twice. I accept that instead of holding a lock while running host code, and the parameter carries the state anyway. The callback arrives on whatever thread delivers the config change, so its comment has to say that, and the interface's summary of its callbacks needs to mention it too.

A test should drive the switch from true to false and back to true and expect exactly two callbacks, false then true. It should also fire the listener with an unchanged value and expect a native push but no callback. Finally, a config that does not override the method should go through the same sequence without any effect on the host. The app starts the adaptor through initWithDefaults, so it sees no difference until it supplies a config of its own.

@@ -55,7 +55,8 @@
 
     /**
      * Host callbacks the adaptor uses: a metrics report sink, a debug flag that picks the native
-     * log level, and the loader used for the native libraries.
+     * log level, the loader used for the native libraries, and an optional notification that the
+     * remote feature switch has changed.
      */
     public interface NovaConfig {
         /**
@@ -97,6 +98,15 @@
          */
         @Nullable
         SoLoader getSoLoader();
+
+        /**
+         * Called after init when the remote feature switch takes a different value, once that
+         * value has been pushed to native code. Not called for the value init itself reads, nor
+         * when an update repeats the current value. Runs on the thread that delivers the config
+         * change, so implementations should return quickly. Does nothing by default.
+         */
+        default void onNovaFeatureChanged(boolean enabled) {
+        }
 
         /**
          * Returns true when the named library loaded.
@@ -274,12 +284,19 @@
 
     /**
      * Also refreshes the field, so novaFeatureEnabled tracks the latest remote value after init.
-     * Turning the switch off here does not reset initialized.
+     * Turning the switch off here does not reset initialized. The host config is told only when
+     * the value differs from the previous one.
      */
     private static void updateNovaFeature() {
-        novaFeatureEnabled = ConfigCenter.getBoolean("ab_enable_nova_feature_59800", true);
-        Logger.logInfoFormat("NovaAdaptor", "update enableNovaFeature:%s", Boolean.valueOf(novaFeatureEnabled));
-        NovaLogic.updateNovaSwitch(novaFeatureEnabled);
+        boolean wasEnabled = novaFeatureEnabled;
+        boolean enabled = ConfigCenter.getBoolean("ab_enable_nova_feature_59800", true);
+        novaFeatureEnabled = enabled;
+        Logger.logInfoFormat("NovaAdaptor", "update enableNovaFeature:%s", Boolean.valueOf(enabled));
+        NovaLogic.updateNovaSwitch(enabled);
+        // Last, so a host callback that throws cannot keep the new value from native code.
+        if (enabled != wasEnabled) {
+            getConfig().onNovaFeatureChanged(enabled);
+        }
     }
 
     /**
